The ragdoll sweeper checks runtime class names in two places, the ragdoll seat a player rides and the mob ragdoll part block entity, and each is written differently. The seat check looks up the player's vehicle twice. The rule that only an exact class name counts, never a subclass, is stated only at the mob-part site. Both checks should share one matching rule, and results must stay exactly the same.

The sweeper avoids any compile-time link to the ragdoll mod by comparing `getClass().getName()` against two string constants, `RAGDOLL_SEAT` and `MOB_PART`. It does this twice. At the end of `isLivePlayerRagdoll`, the seat check reads `player != null && player.getVehicle() != null && player.getVehicle().getClass().getName().equals(RAGDOLL_SEAT)`, which calls `getVehicle()` twice and spreads the null guard and the name test over two lines. `isMobPart` does the same thing for the block entity. It has its own null guard and a comment saying a subclass of the mob part would not match. That rule applies just as much to the seat, because an exact name comparison ignores subclasses there too, but the code only says so at one site. If someone later loosens or tightens one check, they could easily miss the other.

I want one small private helper that takes an object and a class name and returns true only when the object is non-null and its runtime class name equals the given name. Both call sites then pass their object straight in. The seat check becomes `hasClassName(player.getVehicle(), RAGDOLL_SEAT)`, and the vehicle is fetched once. `isMobPart` keeps its `BlockEntity` local, so the existing import stays in use, and returns `hasClassName(be, MOB_PART)`. The comment about exact matching moves to the helper's doc, where it now covers both constants. The class-level note that both names are compared against `getClass().getName()` stays accurate. I considered switching to `Class.forName` plus `isInstance`, but that would change behaviour for subclasses and add class loading that can fail. It would also fit poorly next to the fail-soft design, so plain name equality stays.

Nothing in the sweep flow, the candidate bookkeeping or `resolve` changes, and the methods the main tick handler calls, `serverTick` and `reset`, keep their signatures. The helper needs no new imports because it only uses `Object.getClass().getName()`. The player null check stays outside the helper, since the vehicle is read from the player and the helper cannot guard that dereference.

Here are some example inputs under both versions. Take an online owner riding an entity whose class name is `dev.leo.sableplayerragdoll.entity.RagdollSeatEntity`. The current lines return true, and the helper returns true: the vehicle is non-null and the names are equal. An owner standing on the ground has a null vehicle. The current code stops at `player.getVehicle() != null` and returns false, and the helper receives null and returns false. For a ragdoll sub-level whose `plotBlockEntity` is null, `isMobPart` returns false both before and after. A hypothetical subclass of the mob part reports its own class name, so it fails the equality test in both versions.

A test should pin down three things for the helper: null gives false, an exact name gives true, and an unrelated or subclass name gives false. It should also check that a player riding a non-seat vehicle, such as a boat, still counts as not live, so the candidate set still records that sub-level on the first sighting.

@@ -126,8 +126,7 @@
         // The owner must be online and riding an entity whose runtime class name is the ragdoll
         // seat. An offline owner, or one riding anything else, counts as not live.
         ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        return player != null && player.getVehicle() != null
-                && player.getVehicle().getClass().getName().equals(RAGDOLL_SEAT);
+        return player != null && hasClassName(player.getVehicle(), RAGDOLL_SEAT);
     }
 
     /** Player id of a player ragdoll ("playerId" set, "nonPlayer" not true), else null. */
@@ -140,8 +139,16 @@
 
     private static boolean isMobPart(Object sub) {
         BlockEntity be = RagdollSubLevelCompat.plotBlockEntity(sub);
-        // Only an exact class-name match counts, so a subclass of the mob part would not match.
-        return be != null && be.getClass().getName().equals(MOB_PART);
+        return hasClassName(be, MOB_PART);
+    }
+
+    /**
+     * True when obj is non-null and its runtime class name equals className. Only an exact
+     * class-name match counts, so a subclass of the named class (seat or mob part) would not
+     * match.
+     */
+    private static boolean hasClassName(Object obj, String className) {
+        return obj != null && obj.getClass().getName().equals(className);
     }
 
     private static boolean resolve() {
